In the grouped tables, a row that has once become tall stays tall. Long payload text wraps to a width taken from the table, so widening the window leaves the text on fewer lines while the row keeps its old height and shows a band of empty space below it. Rows should follow their content in both directions: as tall as their tallest cell needs, but not shrunk below the table's general row height. The result must settle, without cells of one row pulling the height back and forth. Growing, and what each cell shows, should stay as they are.

The height logic sits at the end of getTableCellRendererComponent. It reads the row's current height, takes the preferred height of the component just built, and picks the larger of the two. Because the current height is itself one of the candidates, the outcome can never be lower than what the row already has. Once a cell has asked for a tall row, nothing in these lines takes that back.

That matters most for payload rows. Their text goes into an HTML div whose width is the table's width minus 180 pixels, so the number of lines, and with it the preferred height, depends on how wide the table is at that moment. Narrowing the table is handled, since the component becomes taller and the row grows. Widening it is the missing half.

Take a payload row in a table 800 pixels wide with a general row height of 16. The div is 620 pixels wide; suppose the text then needs 48 pixels, so the row is set to 48. The table is widened to 1400, the div becomes 1220 pixels, and suppose the text now needs 32. Under the present lines 32 is less than 48, desiredHeight is therefore 48, and the row stays put with 16 spare pixels. With the new code the painted cell finds itself lower than its row, the row is measured, 32 comes out as the largest need, and the row is set to 32.

The obvious shortcut is to set the row to the height of whatever component is being returned. That is wrong, because the renderer is asked for one cell at a time. In the same row a cell with an empty label might want only 16 pixels, so it would pull the row down to 16, the payload cell would push it back to 32 on the next paint, and each change triggers a further layout and repaint. The table would never come to rest. A single cell has enough information to grow a row, but not to shrink it; for that I need all the cells of the row.

So I keep growth exactly as cheap as it is: a cell taller than its row sets the row to its own height and that is all. Shrinking is considered only when the cell is lower than the row and the row is above the table's general height. In that case the row's cells are measured from column 0 onward, and the row is lowered only if none of them needs the present height. Ordinary rows at the general height leave early and pay nothing extra.

For a wrapped row that already fits, the cost is small as well. The payload cell has exactly the row's height and returns at once. A lower neighbour starts measuring, and with the payload text in column 0 it reaches the row's height on the first cell and stops. That is one additional component per low cell in a tall row, which I prefer to a cache of heights that would have to be invalidated on every resize and every change of the model.

For measuring I go through the table's own getCellRenderer and prepareRenderer rather than building the cells directly. The table then supplies the value, selection and focus state that it uses for painting, so a look and feel whose focus border has different insets should not make the measured and the painted height disagree. It also covers a column that has some other renderer. Measuring all columns, including the one being asked for, protects against a caller that passes a value other than the model's, since the real cell still has its say before the row is lowered.

The price is that the renderer is re-entered. Calls made while measuring must only hand back a component and leave the height alone, otherwise they would start measuring in turn. A boolean field marks that state, and it is reset in a finally block so that an exception from a cell does not leave height fitting switched off for good. Swing rendering belongs on the event thread, so a plain field is enough.

There is one trap in the fallback branch. For values that are not one of the node types, the component comes from super, and DefaultTableCellRenderer returns the renderer itself, not a new label. Measuring another plain cell would overwrite its text, and the table would paint the wrong value. When cells have been measured and the component is this renderer, I therefore set it up once more for the requested cell. The freshly built node components are not affected. This is also why building a cell moves into a method of its own, separate from fitting the row.

The lower bound is the table's general row height, which is positive by JTable's own rule, so the row never gets an illegal height. A row that has been set lower than the general height is not raised to it: it stays while its cells fit and otherwise grows to the cell, as today. What does change is a row that other code has set taller than its content; it now comes back down. I still have to check that nothing in the program, TableCellImageRenderer in particular, relies on setting such a height itself.

Both tables in ImportDialog, errorTable and importTable, create their own ItemCellRenderer as the default for Object, so both gain this with no change there, and the measuring state is not shared between them. The constructor and the overridden method keep their signatures. The comments claiming that rows only grow have to be corrected along with the behaviour.

A test should render a wrapping payload row in a narrow table, widen the table, render every column again and expect the lower height. A second full pass must leave that height untouched, which pins down that the row settles. Further cases worth having are a row whose content is lower than the general height and stops there, and a tall row of plain values in which each returned component still carries the text of its own column.

@@ -4,7 +4,8 @@
  * the ImportDialog. Rows are indented by type: section rows, then report rows 10 pixels deeper,
  * then payload rows deeper still with a red mark. Whether a node shows details is read from the
  * GroupedTableModel, so the table's model must be of that type whenever section or report values
- * reach this renderer. Any other value is drawn by the default renderer.
+ * reach this renderer. Any other value is drawn by the default renderer. Row heights follow the
+ * tallest cell of the row, up and down, but shrinking stops at the table's general row height.
  */
 package com.melrinia.ui;
 
@@ -15,13 +16,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Table cell renderer that builds a fresh TableCellImageRenderer per cell for DocumentSection,
- * ReportNode and NodePayload rows, and grows each row's height to fit whatever component it returns.
+ * ReportNode and NodePayload rows, and keeps each row's height fitted to its tallest cell.
  */
 class ItemCellRenderer extends DefaultTableCellRenderer {
     final ImportDialog iconSource;
+    // True while the cells of a row are rendered only to learn their heights.
+    private boolean measuring = false;
 
     ItemCellRenderer(ImportDialog parent) {
         this.iconSource = parent;
@@ -29,6 +33,25 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        JLabel component = this.createCell(table, value, isSelected, hasFocus, row, column);
+        // Measuring a row calls this method again for its cells; those calls only need the
+        // component and must leave the row height alone.
+        if (this.measuring) {
+            return component;
+        }
+        boolean measured = this.fitRowHeight(table, row, (int)component.getPreferredSize().getHeight());
+        // Plain values are drawn by this very object, so measuring may have left it showing
+        // another cell; set it up again for the one asked for.
+        if (measured && component == this) {
+            component = this.createCell(table, value, isSelected, hasFocus, row, column);
+        }
+        return component;
+    }
+
+    /**
+     * Builds the component for one cell without touching the row height.
+     */
+    private JLabel createCell(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel component = null;
         if (value instanceof DocumentSection) {
             DocumentSection node = (DocumentSection)value;
@@ -95,7 +118,8 @@
             String label = "";
             if (column == 0) {
                 // Wraps the payload in an HTML div 180 pixels narrower than the table, so long
-                // text wraps within the row instead of widening it.
+                // text wraps within the row instead of widening it. The height it needs changes
+                // with the table's width, and fitRowHeight follows it both ways.
                 label = "<html><div style=\"width: " + (table.getWidth() - 180) + "px;\">" + node.getPayload() + "</div></html>";
             }
             TableCellImageRenderer myrender = new TableCellImageRenderer(this.iconSource, table, row, column);
@@ -108,14 +132,48 @@
         } else {
             component = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
-        int rowHeight = table.getRowHeight(row);
-        int compHeight = (int)component.getPreferredSize().getHeight();
-        // Row height only grows here: a 48-pixel component in a 16-pixel row sets 48, while a
-        // 12-pixel one leaves 16.
-        int desiredHeight = compHeight < rowHeight ? rowHeight : compHeight;
-        if (desiredHeight != rowHeight) {
-            table.setRowHeight(row, desiredHeight);
-        }
         return component;
     }
+
+    /**
+     * Grows the row to a cell that is too tall for it, or shrinks it when no cell needs its
+     * present height any more. Returns true if cells of the row were rendered to find that out.
+     */
+    private boolean fitRowHeight(JTable table, int row, int cellHeight) {
+        int rowHeight = table.getRowHeight(row);
+        if (cellHeight > rowHeight) {
+            table.setRowHeight(row, cellHeight);
+            return false;
+        }
+        int minHeight = table.getRowHeight();
+        if (cellHeight == rowHeight || rowHeight <= minHeight) {
+            return false;
+        }
+        // One low cell says nothing about its neighbours: a 16-pixel cell beside a 32-pixel one
+        // must leave 32, or the two would change the height in turn on every paint.
+        int needed = this.measureRow(table, row, Math.max(cellHeight, minHeight), rowHeight);
+        if (needed < rowHeight) {
+            table.setRowHeight(row, needed);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest preferred height among the row's cells, at least startHeight. Stops
+     * early once limit is reached, since the row cannot shrink then.
+     */
+    private int measureRow(JTable table, int row, int startHeight, int limit) {
+        int height = startHeight;
+        this.measuring = true;
+        try {
+            for (int column = 0; column < table.getColumnCount() && height < limit; column++) {
+                TableCellRenderer renderer = table.getCellRenderer(row, column);
+                Component cell = table.prepareRenderer(renderer, row, column);
+                height = Math.max(height, (int)cell.getPreferredSize().getHeight());
+            }
+        } finally {
+            this.measuring = false;
+        }
+        return height;
+    }
 }
